When only one message is pending, the collapsed notification and ticker just say "1 new notification", so the user has to expand it or open the app to see what arrived. A single pending message should show its own text. The count is still wanted once several messages are waiting.

After a non-Clear message is appended to events, sendNotification builds multiEvent from the list size. With a size of 1 this is "1 new notification", and with anything larger it is "N new notifications". That one string is used for the ticker, the content text and the inbox summary. The message text only shows up as inbox lines, which the user sees in the expanded view. For the common case of a single message, the collapsed view therefore carries almost no information, even though the message string is already in hand as message.

I'll keep multiEvent exactly as it is, because the inbox summary should still read as a count. Next to it I'll add a separate contentText, used only by setTicker and setContentText. It takes the message itself when eventCount is 1 and falls back to multiEvent otherwise. Changing multiEvent itself would be simpler, but it would also change the summary line, and the summary is meant to show the count. The notification title stays "WAEV".

eventCount is read after events.add(message), so a value of 1 means this message is the only one pending. That holds for the first message after a Clear, or after MainActivity resets the list. If the bundle has no "msg", message is null. In that case contentText keeps the count string instead of passing null to the builder. A test should cover three cases: a single message shows its text as ticker and content text; a second message goes back to the plural count; the summary text always holds the count.

Take a first message "Door opened" with type other than Clear. Today the ticker and content text are "1 new notification". Afterwards both are "Door opened", and the summary stays "1 new notification". If a second message "Door closed" follows, eventCount is 2, so both the ticker and the content text read "2 new notifications", the same as today. The inbox lines still list the newest first.

@@ -70,6 +70,12 @@
             }else{
                 multiEvent = eventCount + " new notification";
             }
+            // With a single pending event the collapsed notification shows the message itself;
+            // the count stays in the summary line of the expanded view.
+            String contentText = multiEvent;
+            if(eventCount == 1 && message != null){
+                contentText = message;
+            }
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle b = new Bundle();
@@ -84,11 +90,11 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setTicker(multiEvent)
+                    .setTicker(contentText)
                     .setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true)
                     .setContentTitle("WAEV")
-                    .setContentText(multiEvent)
+                    .setContentText(contentText)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setVibrate(new long[]{500, 1000, 500, 0, 0})
                     .setColor(android.graphics.Color.BLACK)
